Calling `simulate` with `CoroutineStart.LAZY` silently throws the block away: nothing runs, nothing is remembered, and the caller gets no sign of it. Anyone who wants a coroutine that is set up now and run later has to keep the block and its receiver themselves and call `simulate` again with another mode.

A lazily started block should be kept by the coroutine and be launchable later on request, at most once, in whichever non-lazy mode the caller picks. The caller should learn whether the launch happened. A coroutine that has already completed must not run the block.

The doc comment on `simulate` says that it starts the block with the given receiver, according to `start`. For `CoroutineStart.LAZY` the branch is just `Unit`, so neither `receiver` nor `block` is stored anywhere. Not starting at once is right for a lazy mode, but the function also forgets what it was asked to start. Nothing in that branch leaves a later caller anything to launch.

Take a coroutine built with `active = false`, followed by `simulate(CoroutineStart.LAZY, c, block)`. Today the call returns, and `block` stays reachable only if the caller kept its own reference. With the new lines the same call stores a `DeferredBlock` holding `c` and `block`. A later `startDeferred()` then launches it and returns true, and a second `startDeferred()` finds nothing and returns false.

I could make LAZY throw, which would at least end the silence, but a subclass may pass LAZY today and arrange its own start. That call has to keep returning normally without running anything, so the branch only stores the block. Ideally, activating the job through `Job.start` would launch the block by itself. That needs a hook in `JobSupport`, and which member serves as that hook still has to be checked, so I prefer an explicit function whose doc comment says that only it launches the block. A subclass that has such a hook can call `startDeferred` from there.

The launch itself goes back through `simulate` with the chosen mode instead of repeating any start logic. That way a deferred block gets the same treatment as one started directly in that mode, including how a result that arrives without suspension is handed to `resumeWith`. The mode defaults to `CoroutineStart.DEFAULT`. Passing LAZY to `startDeferred` would only store the block again while reporting success, so `require` rejects it. The check runs before the block is taken out, so a wrong argument does not lose the block.

Two threads may ask for the launch at the same moment, and one coroutine must not have the same block completing it twice. I keep the block in an `AtomicReference` and take it with `getAndSet(null)`, so exactly one caller receives it and the others return false. This also covers the nested case: if `start()` leads to a subclass hook that calls `startDeferred` again, the inner call finds the reference empty, and the outer call still does the launch.

The job state matters as well. The constructor passes `active` to `JobSupport`, and a job created with false is in the library's new state, where `isActive` is false. A cancellable start would probably take such a job for a cancelled one, so `startDeferred` calls `start()` before it launches anything. For a coroutine built with `active = true`, `start()` changes nothing, so the same path serves both kinds.

After `start()` I check `isCompleted` rather than `isActive`. A job that is cancelled before it was ever started is completed without needing its block, so the function returns false and the block does not run. A job that was already active when it was cancelled is different: it is probably still waiting for its block to report back, and refusing to launch would leave it cancelling forever. Checking `isActive` would treat both cases alike and get the second one wrong.

Keeping the block means keeping whatever it captures, so it has to be let go when it can no longer be used. `T` receives the final state and hands it to `onFailure` or `onSuccess`, so it is the natural place to clear the reference, and I do that first, before either hook runs. The hooks themselves are called with the same arguments as before. `ChannelCoroutine`, which closes its channel in `onSuccess`, is therefore unaffected, and so is its constructor call, because the parameters of `LaunchedCoroutine` do not change.

The position of the new property is deliberate. The `init` block calls `L(parentContext[Job])` while the object is still under construction, and I cannot rule out that `T` is reached from that call. If the property were initialised below `init`, clearing it in `T` would then hit a null reference. Declaring it above `init` removes the question, and its comment gives the reason so that nobody moves it later.

A second lazy `simulate` replaces the block stored by the first one. Throwing there would break a sequence that passes quietly today, so the doc comment states the replacement instead. Starting one block directly while another is still deferred, and then launching the deferred one, puts two blocks on one completion. That is the same misuse as calling `simulate` twice with an eager mode, and I add no special guard for it.

Tests should pin down that LAZY alone runs nothing, that `startDeferred()` then runs the block once with the original receiver and returns true, and that a further call returns false. They should cover both values of `active`, and a coroutine with `active = false` that is cancelled first, where the result is false and the block never runs. Another case should pass LAZY to `startDeferred`, expect `IllegalArgumentException`, and confirm that a correct call afterwards still launches the block. A race between several threads should yield exactly one true.

@@ -2,10 +2,11 @@
  * A job-backed coroutine base that serves as its own completion: its context is the parent context
  * plus this job, resumeWith turns the block's result into a state, and T passes the final state to
  * the onSuccess or onFailure hooks. simulate starts a block according to the chosen CoroutineStart
- * mode.
+ * mode; a block given with LAZY is kept until startDeferred launches it.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -25,6 +26,12 @@
     active: Boolean
 ) : JobSupport(active), ResumableCallback<Any?>, CoroutineScope {
 
+    /**
+     * The block given to [simulate] with [CoroutineStart.LAZY] that has not been launched yet. It is
+     * declared above the init block because that block uses this object before construction ends.
+     */
+    private val deferredBlock = AtomicReference<DeferredBlock?>(null)
+
     init {
         L(parentContext[Job])
     }
@@ -38,6 +45,9 @@
     final override val coroutineContext: CoroutineContext get() = context
 
     final override fun T(state: Any?) {
+        // A finished coroutine never launches its deferred block, so the block and whatever it
+        // captures are released here.
+        deferredBlock.set(null)
         if (state is ExceptionState)
             // Failures arrive wrapped in ExceptionState; the handled flag is read as a volatile
             // int, where 1 means handled.
@@ -67,6 +77,9 @@
 
     /**
      * Starts [block] with [receiver] as its receiver and this coroutine as its completion, according to [start].
+     *
+     * With [CoroutineStart.LAZY] nothing runs yet: the block is kept, replacing any block kept before
+     * it, until [startDeferred] launches it or this coroutine completes.
      */
     fun simulate(start: CoroutineStart, receiver: LaunchedCoroutine, block: suspend LaunchedCoroutine.() -> Unit): Unit =
         when (start) {
@@ -95,6 +108,37 @@
                     resumeWith(Result.success(result))
                 }
             }
-            CoroutineStart.LAZY -> Unit
+            CoroutineStart.LAZY -> deferredBlock.set(DeferredBlock(receiver, block))
         }
+
+    /**
+     * Launches the block that [simulate] kept for [CoroutineStart.LAZY], in the given [mode].
+     *
+     * The block is launched at most once, even if several threads call this at the same time. Only
+     * this function launches it: starting or joining the job by other means does not run the block.
+     *
+     * @return true if this call launched the block, false if no block was waiting or this coroutine
+     * had already completed, for example because it was cancelled before it was started.
+     * @throws IllegalArgumentException if [mode] is [CoroutineStart.LAZY].
+     */
+    fun startDeferred(mode: CoroutineStart = CoroutineStart.DEFAULT): Boolean {
+        require(mode != CoroutineStart.LAZY) { "A deferred block cannot be launched with CoroutineStart.LAZY" }
+        // Taking the block out atomically leaves it to a single caller.
+        val deferred = deferredBlock.getAndSet(null) ?: return false
+        // A job created with active = false has to become active before its block may run.
+        start()
+        // Only completion rules the block out. A job that was cancelled while active still needs
+        // its block to finish.
+        if (isCompleted) return false
+        simulate(mode, deferred.receiver, deferred.block)
+        return true
+    }
+
+    /**
+     * A block waiting to be launched, together with the receiver it was given.
+     */
+    private class DeferredBlock(
+        val receiver: LaunchedCoroutine,
+        val block: suspend LaunchedCoroutine.() -> Unit
+    )
 }
